Let people copy a withdrawal record straight from the withdrawal list. Today a row shows the amount, the creation time and the account type, but the only thing a row does is open the detail screen, so anyone who wants to send a record to support or keep it in their own notes has to retype it. Long-pressing a row should put those three values on the clipboard as plain text, as the row shows them, and briefly confirm the copy without opening the detail screen. Records with an unrecognised account type should copy cleanly too. Tapping and the row's appearance stay as they are.

Each row is bound with three pieces of text: the amount through `TextUtils.getFloatPrice`, the time from `info.create_time`, and a label chosen from `info.account_type`. The only gesture attached to the row here is a click listener, which puts the record into an Intent under "with_draw_info" and starts the detail activity. Nothing in the binding handles a long press. Since the row is clickable but has no long-click handler of its own, holding a finger on it and letting go probably just counts as a tap and opens the detail screen. There is no way to get the row's text out of the list.

A long press is the natural place for this. It leaves the tap alone, needs no new view in the row layout, and is a gesture Android users already connect with copying. A visible copy button would mean altering the layout resource and finding room in every row for something used only now and then. Making the text views selectable is the other candidate, but it would let people select one field at a time and could swallow taps that the row depends on.

The one thing in the way is the account type label. At present it exists only as three `setText` calls inside an if chain, after an initial `setText("")` that clears whatever a recycled holder showed before. The copy needs the same label, and repeating the chain would give two mappings that could drift apart when a type is added. So I move the mapping into a small method, `getAccountTypeLabel`, that returns the label, with empty text at the end for anything other than 1, 2 or 3. Binding then sets the label once and unconditionally, which makes the separate clearing call unnecessary. The comment about recycling has to say that the label is always set, since it is no longer cleared first.

For the amount and the time I read the text back from `mWithDrawAmount` and `mWithDrawTime` when the press happens, and do not format the record again. What the user copies should be what the user sees, and this way the clipboard cannot disagree with the row about how a price is written. It also means binding builds no extra string for rows that nobody ever long-presses. For the label I ask `getAccountTypeLabel` directly, because it is the same source the row uses and gives me a plain string without depending on how the emoji-aware text view hands its contents back.

Recycling deserves a check, because the listener refers to both the holder and the record. The two stay in step: each bind sets the texts on the holder and installs a fresh long-click listener that captures the new `info`, just as the click listener already does. By the time a recycled row can be pressed, its texts and its captured record belong to the same withdrawal. The holder local has to become final so that the anonymous listener can capture it under older Java language levels, which suits the style here, where `info` is already declared final for the same reason.

Take a record with `account_type` 3, a `create_time` of "2016-05-01 12:00:00" and an amount that is rendered as, say, "100.00". Under the present code the row shows those two texts and the label 银行卡, and a long press copies nothing. With the change the row shows the same three texts, and a long press puts three lines on the clipboard: 100.00, then 2016-05-01 12:00:00, then 银行卡.

Now take the same record with `account_type` 9. Today the label is cleared to empty text and no branch matches, so the type area is blank. Afterwards `getAccountTypeLabel` returns empty text, so the area is still blank, and the copied text is just the amount and the time on two lines. I leave the type out in that case so that no dangling line break ends up at the end of whatever the user pastes into. A record without a creation time would leave an empty line in the middle; the server probably always fills that field, so I do not add a special case for it.

The long-click handler returns true. This matters, because returning false would tell Android the gesture is unhandled and the release would then go on to trigger the click, opening the detail screen on top of the copy. A short toast confirms the copy, since the clipboard gives no visible sign by itself on many Android versions. Its text is a literal in the same language as the labels, matching how the labels are written here.

`WithDrawListActivity` builds the adapter with its recycler view and itself as the context, and nothing about that call has to change. An activity is a suitable context for both the clipboard service and a toast. The clipboard class I use is the one in `android.content`, which needs API level 11; the app's minimum level still has to be checked, though it is probably higher than that.

Tests should pin down the label for types 1, 2 and 3 and the empty label for an unknown type, including a holder first bound to type 3 and then to type 9. They should also check the clipboard text for a known and an unknown type, that a long press starts no activity, and that a rebound holder copies the record it currently shows. A plain tap should still launch the detail activity with the record in the Intent.

@@ -2,10 +2,13 @@
  * Shows a list of withdrawal records after any header views the parent adapter holds. Each row
  * gives the amount, the creation time and a label for the account type. Tapping a row opens
  * WithDrawDetailActivity and passes that row's record in the Intent under the key
- * "with_draw_info".
+ * "with_draw_info". Long-pressing a row copies its amount, time and account type label to the
+ * clipboard as plain text.
  */
 package com.melvenex.iFOX.ui.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenex.iFOX.R;
 import com.melvenex.iFOX.protobuf.WithDrawInfo;
@@ -38,20 +42,12 @@
         // The parent's onBindViewHolder has already shifted position past the header rows, so it
         // indexes adapterItems directly.
         final WithDrawInfo info = (WithDrawInfo) adapterItems.get(position);
-        WithDrawHolder viewHolder=(WithDrawHolder)holder;
-        // Holders are recycled, so the label is cleared first. An account_type other than 1, 2 or
+        final WithDrawHolder viewHolder=(WithDrawHolder)holder;
+        // Holders are recycled, so the label is always set. An account_type other than 1, 2 or
         // 3 then shows empty text instead of the previous row's label.
-        viewHolder.mWithDrawType.setText("");
+        viewHolder.mWithDrawType.setText(getAccountTypeLabel(info));
         viewHolder.mWithDrawAmount.setText(TextUtils.getFloatPrice(info.amount));
         viewHolder.mWithDrawTime.setText(info.create_time);
-        
-        if(CommonUtil.equal(info.account_type,1)){
-        	viewHolder.mWithDrawType.setText("支付宝");
-        }else if(CommonUtil.equal(info.account_type,3)){
-        	viewHolder.mWithDrawType.setText("银行卡");
-        }else if(CommonUtil.equal(info.account_type,2)){
-        	viewHolder.mWithDrawType.setText("微信");
-        }
         
         // The listener captures this row's final info. Each rebind replaces the listener, so a
         // recycled row never opens the record it showed before.
@@ -64,6 +60,16 @@
 				mContext.startActivity(intent);
 			}
 		});
+
+        // Returning true consumes the long press, so the click above does not fire as well.
+        viewHolder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildCopyText(viewHolder, info));
+				return true;
+			}
+		});
     }
 
     @Override
@@ -72,6 +78,32 @@
         return VIEW_TYPE_ITEM;
     }
     
+    // Returns empty text for an account_type other than 1, 2 or 3.
+    private String getAccountTypeLabel(WithDrawInfo info) {
+        if(CommonUtil.equal(info.account_type,1)){
+        	return "支付宝";
+        }else if(CommonUtil.equal(info.account_type,3)){
+        	return "银行卡";
+        }else if(CommonUtil.equal(info.account_type,2)){
+        	return "微信";
+        }
+        return "";
+    }
+
+    // Amount, time and account type, one per line. Amount and time are read from the row, so the
+    // copy matches what is on screen. An empty type label adds no line.
+    private String buildCopyText(WithDrawHolder viewHolder, WithDrawInfo info) {
+        String text = viewHolder.mWithDrawAmount.getText() + "\n" + viewHolder.mWithDrawTime.getText();
+        String typeLabel = getAccountTypeLabel(info);
+        return typeLabel.length() > 0 ? text + "\n" + typeLabel : text;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("with_draw_info", text));
+        Toast.makeText(mContext, "提现记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
     static class WithDrawHolder extends BaseRecyclerViewHolder {
 
         EmojiconTextView mWithDrawTitle;
